Submitting a driver referral can end in silence. When the server answers 200 but the body is not exactly the expected success sentence, the progress indicator disappears and nothing else happens. That covers a trailing newline, the sentence wrapped in JSON quotes, a missing body, or a different message. The user cannot tell whether the referral went through. The reply should count as a success when it carries the expected wording, even with surrounding whitespace or quotes. Every other 200 reply should get the same "Please try later" feedback as a failed request.

Right now `onResponse` hides the progress dialog and checks for status 200. It then calls `response.body().equals("ReferDriver submitted successfully")`. If that comparison is true, it builds and shows the success dialog. The inner `if` has no `else`, so any other body falls through with no visible reaction. The toast only appears in the outer `else` for non-200 statuses and in `onFailure`. A null body is worse: `equals` is called on null, the resulting NullPointerException lands in the surrounding `catch`, and it is only printed. In both cases the user has watched a spinner vanish and has no idea what happened.

The exact comparison is also fragile for a `Callback<String>`. How the string reaches us depends on the converter. A plain-text body often ends with a newline. A server that serialises a string as JSON sends it with its double quotes intact, and some converter setups hand back those quotes as part of the body. Either shape makes `equals` fail even though the server did confirm the referral. The result looks exactly like a rejection that was never reported.

Here is how two inputs behave today. The body `ReferDriver submitted successfully` followed by a newline does not equal the literal, so nothing is shown. The body `"ReferDriver submitted successfully"`, quotes included, also fails, and again nothing is shown. With the new logic both are trimmed and unquoted to the bare sentence, so both open the success dialog. A body such as `Already referred` shows nothing today and will show the "Please try later" toast. A null body currently throws inside the try block and will now also produce the toast.

I want to move the body check into a small private static method, `isSuccessBody`. It returns false for null, trims the text, strips one surrounding pair of double quotes when the text both starts and ends with one, trims again, and then compares against the sentence. The comparison stays case-sensitive. Relaxing case or doing a substring match would risk treating an error message that happens to mention the phrase as a success. I lift the sentence into a private constant so the wording lives in one place. The server's text itself does not change; we only become tolerant of the envelope around it. The quote check needs at least two characters, so a lone `"` cannot be mistaken for an empty quoted string.

The code also suggests a simpler alternative: keep the exact `equals` and just add an `else` toast. That would stop the silent case, but a trimmed or quoted success would then show "Please try later" to someone whose referral was actually accepted. That misleads the user more than silence does. The two halves belong together. Recognise the real success robustly, and report everything else.

The toast expression now appears in three spots: the new inner `else`, the non-200 branch, and `onFailure`. I fold it into a private `showTryLater` helper so the message text and duration cannot drift apart. The text stays "Please try later" and the duration stays `Toast.LENGTH_SHORT`. The comment in `onFailure` says network failures and non-200 replies share the message. That becomes incomplete, so it should also mention unexpected 200 bodies. The comment above the condition currently says a null body throws and is only logged, which will no longer be true, so it needs rewording. The header comment also claims an exact match and that other 200 bodies show nothing, and must be updated to match.

Ordering is unchanged. `ApiClient.hideProgress()` still runs first for every HTTP reply and still runs first in `onFailure`. The success dialog, its transparent background, its message and the button that dismisses and calls `onBackPressed` are untouched. The `try`/`catch` stays, because inflating or showing the dialog can still throw. The class is still constructed with the fragment alone, as `ReferDriverFragment` does when it enqueues the call, so that caller compiles and behaves as before apart from the new feedback.

A test should pin down the cases that decide the outcome. The exact sentence opens the dialog, and so does the sentence with surrounding whitespace or a newline, and the sentence wrapped in one pair of double quotes. A different sentence, a differently cased sentence, an empty body, a body of just `""` and a null body all show the toast and no dialog. A non-200 status still shows the toast regardless of body. A test of `onFailure` should confirm the toast still appears after the progress is hidden.

@@ -1,8 +1,8 @@
 /*
- * Handles the reply to a referral submission. A 200 whose body exactly equals the expected success
- * text shows a success dialog whose button closes it and triggers the activity's back handling;
- * any other 200 body shows nothing. A non-200 status or a network failure shows a "Please try
- * later" toast.
+ * Handles the reply to a referral submission. A 200 whose body equals the expected success text,
+ * ignoring surrounding whitespace and one surrounding pair of double quotes, shows a success dialog
+ * whose button closes it and triggers the activity's back handling. Any other 200 body (including
+ * an empty or missing one), a non-200 status or a network failure shows a "Please try later" toast.
  */
 package app.ui.fragments;
 
@@ -23,6 +23,8 @@
 
 public class ReferDriverSubmitCallback implements Callback<String> {
 
+    private static final String SUCCESS_TEXT = "ReferDriver submitted successfully";
+
     public final ReferDriverFragment fragment;
 
     public ReferDriverSubmitCallback(ReferDriverFragment fragment) {
@@ -36,9 +38,9 @@
             ApiClient.hideProgress();
             if (response.raw().code() == 200) {
 
-                // Exact, case-sensitive match against the server's wording; a null body throws
-                // here and the exception is only logged.
-                if (response.body().equals("ReferDriver submitted successfully")) {
+                // Case-sensitive match against the server's wording, tolerant of surrounding
+                // whitespace or a JSON-quoted string; a missing body counts as a mismatch.
+                if (isSuccessBody(response.body())) {
                     final Dialog dialog = new Dialog(fragment.getActivity());
                     dialog.setContentView(R.layout.success_dialog);
                     // A transparent window background lets the layout's own shape show instead of
@@ -57,10 +59,13 @@
                         }
                     });
                     dialog.show();
+                } else {
+                    // A 200 with unexpected wording still means the referral was not confirmed.
+                    showTryLater();
                 }
 
             } else {
-                Toast.makeText(fragment.getActivity(), "Please try later", Toast.LENGTH_SHORT).show();
+                showTryLater();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -71,8 +76,24 @@
     public void onFailure(Call<String> call, Throwable t) {
 
         ApiClient.hideProgress();
-        // Network failures and non-200 replies share this same message.
-        Toast.makeText(fragment.getActivity(), "Please try later", Toast.LENGTH_SHORT).show();
+        // Network failures, non-200 replies and unexpected 200 bodies share this same message.
+        showTryLater();
         t.printStackTrace();
     }
+
+    private static boolean isSuccessBody(String body) {
+        if (body == null) {
+            return false;
+        }
+        String text = body.trim();
+        // Some converters hand back the JSON string literal with its quotes still in place.
+        if (text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"")) {
+            text = text.substring(1, text.length() - 1).trim();
+        }
+        return SUCCESS_TEXT.equals(text);
+    }
+
+    private void showTryLater() {
+        Toast.makeText(fragment.getActivity(), "Please try later", Toast.LENGTH_SHORT).show();
+    }
 }
